Screen reader users get a shop row as loose pieces: the logo is labelled with the shop name, the name follows again as text, and the category and offer are separate texts. The row should announce itself as one phrase with the name, category and offer, each once, leaving out whatever the shop lacks. It should look and respond to clicks as it does today.

The row is clickable as a whole, so a screen reader normally treats it as one item. `bind` gives that item no description of its own. It labels `ivLogo` with `shop.name` and writes the same name into `tvShop`, so a reader that gathers the child views probably says the name twice. What follows depends on the order of the child views, with nothing in this code deciding how the pieces fit together.

Setting `contentDescription` on `binding.root` is the direct remedy, because a description on the clickable parent takes the place of text gathered from its children. Clearing the logo's label instead would remove the repeated name but still leave the phrase to the layout's view order. I leave that label alone, since something else may look the logo up by it. For the wording I stick to what the row already shows: the name, the first tag's name, `shop.message` and, for cashback shops, the text of `shop_overview_cashback_from_every_order`. That needs no new translations.

Take a shop named "Book Corner" with a first tag "Books", the message "5 %" and `isCashbackAllowed` true. Today both the logo label and `tvShop` hold "Book Corner", and the row has no phrase set by `bind`. With the change the row's description is "Book Corner, Books, 5 %, " followed by the cashback string. Now take the same name with null tags, a null flag and the message "3 vouchers". The description becomes "Book Corner, 3 vouchers", with no stray comma where the category would be and no cashback wording.

The null flag deserves care, because the styling branch counts it as false. If the description tested the flag by its own rule, the two could drift apart and a voucher row could be announced as cashback. I therefore evaluate `shop.isCashbackAllowed == true` once and use the result for both the styling and the phrase. The category is likewise read once and used for both `tvCategory` and the description. Null and blank parts are dropped before joining, so an empty message from the backend leaves no gap either. The comma is there because speech engines usually pause on it.

Holders are recycled, so the description has to be assigned on every bind, outside the cashback and voucher branches; otherwise a reused row could announce the previous shop. The constructor and the signature of `bind` stay as they are, so the adapters that create and bind this holder need no change. A test should bind a cashback shop and then a voucher shop without tags to the same holder, checking the root's description after each bind. It should also cover a blank message, and confirm that the click still passes the shop bound last.

@@ -36,9 +36,13 @@
         binding.ivLogo.contentDescription = shop.name
         binding.tvShop.text = shop.name
         // If the tags are null or empty, the category text is cleared.
-        binding.tvCategory.text = shop.tags?.firstOrNull()?.name
+        val category = shop.tags?.firstOrNull()?.name
+        binding.tvCategory.text = category
         // A null flag counts as false and takes the voucher styling.
-        if (shop.isCashbackAllowed == true) {
+        val isCashback = shop.isCashbackAllowed == true
+        // Set on every bind, so a recycled row never announces the previous shop.
+        binding.root.contentDescription = rowDescription(shop, category, isCashback)
+        if (isCashback) {
             binding.tvCashback.text = shop.message
             binding.tvCashbackOrVouchersInfo.setText(R.string.shop_overview_cashback_from_every_order)
             binding.tvCashback.compoundDrawablePadding =
@@ -83,4 +87,23 @@
             onShopClicked(shop)
         }
     }
+
+    // One phrase for screen readers, used instead of the separate logo and text descriptions.
+    // Missing or blank parts are left out together with their separator.
+    private fun rowDescription(shop: Shop, category: String?, isCashback: Boolean): String {
+        // The voucher message stands on its own; the cashback message needs its info line.
+        val cashbackInfo = if (isCashback) {
+            binding.root.context.getString(R.string.shop_overview_cashback_from_every_order)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            shop.name,
+            category,
+            shop.message,
+            cashbackInfo
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
